On the notification settings screen, choosing weekly checklist reminders always puts the reminder on Monday, even for someone who had another day before. A person on Thursday who switches to daily or off for a while and then returns to weekly has lost their day, and will get Monday reminders unless they notice and pick Thursday again. Returning to weekly should bring back the last weekly day the server accepted or reported, also after the app has been restarted. Monday should remain the starting day for anyone who has never had a weekly reminder. A failed save should not change the remembered day.

The cause sits in cadenceForRadioButton, where index 1 always builds Weekly(DayOfWeek.MONDAY). The day exists only inside a Weekly cadence, so as soon as the cadence becomes Daily or None, nothing holds it any more. The preference under KEY_CHECKLIST_REMINDER_CADENCE does not help either, because a successful save overwrites "thursday" with "daily". The fragment calls radioButtonTapped(1) for the weekly button, with no day attached, so the view model is the right owner of this memory and no caller has to change.

I want a private lastWeeklyDay field that starts as Monday, plus a second preference that carries it across restarts. I considered putting the day into the existing cadence string, something like daily with a day attached, but that string uses the same values that go to the repository, and fromApiValue parses it back when the screen loads. Changing its shape would put already saved data at risk. A separate key leaves the old one exactly as it is, and an installation without the new key simply falls back to "monday".

There are two moments when a cadence is confirmed: a successful updateMorningPushCadence and a successful fetch. Both currently set mutableCadence and write the same preference, so the day would have to be recorded twice. I prefer one small function, acceptCadence, that both success branches call. It takes the day from a Weekly cadence, publishes the cadence, and stores both strings in one preference transaction. I set the field before publishing, so an observer that reacts immediately cannot find an outdated day.

Loading needs care for people who already have a weekly day stored but no value under the new key. If the stored cadence is Weekly, its own day is the best answer and I use that; only for Daily or None do I read the remembered day. There is a trap after that: if the fetch fails and the user then switches to daily, the day seeded at load would live only in memory. For that reason acceptCadence writes lastWeeklyDay every time, not just when the new cadence is weekly, so a successful move to daily also saves the day being left behind.

Take a user whose stored cadence is "thursday" and who moves to daily and then back to weekly, with both saves succeeding. Today the cadence string goes from "thursday" to "daily", and index 1 then gives Weekly(MONDAY), so "monday" is sent and stored. With the new lines the load sets lastWeeklyDay to THURSDAY, the move to daily stores "daily" alongside "thursday", and index 1 gives Weekly(THURSDAY), so "thursday" is sent. If the app restarts in between, the load finds "daily", reads "thursday" from the new key, and the result is the same.

For a new user nothing differs: the cadence falls back to "daily", the remembered day falls back to "monday", and index 1 gives Weekly(MONDAY) as before. A failed save does not reach acceptCadence, so a day the server refused is never remembered. If the fetch reports "friday" while the phone holds "daily", Friday becomes the remembered day, which is sensible because it is the most recent weekly day the server knows. If it reports "daily" while the phone holds "thursday", Thursday survives as the day to return to.

The day spinner deserves a check by hand. The fragment forwards spinner positions only while the cadence is Weekly, and returning to weekly can now publish a day other than Monday. That should behave like opening the screen with a stored Thursday, but I would confirm on a device that the spinner does not report position 0 first when it appears and so push the reminder back to Monday.

Tests should pin down the daily detour with Thursday, the same detour with a new view model built over the same preferences, and the Monday default with empty preferences. I would add one where the fetch fails before the switch to daily, since that covers the unconditional write, and one where a weekly save for another day fails and the remembered day stays put.

@@ -100,6 +100,26 @@
     private val mutableHealthDateReminder = MutableLiveData<Boolean>()
     val healthDateReminderPreference: LiveData<Boolean> = mutableHealthDateReminder
 
+    // The day of the latest confirmed weekly cadence, kept while the cadence is daily or none.
+    private var lastWeeklyDay: DayOfWeek = DayOfWeek.MONDAY
+
+    /**
+     * Publishes and stores a cadence that the server has confirmed. The last weekly day is stored
+     * every time, under its own key, so it outlives a switch to daily or none.
+     */
+    private fun acceptCadence(cadence: ChecklistCadence) {
+        if(cadence is ChecklistCadence.Weekly) {
+            lastWeeklyDay = cadence.day
+        }
+
+        mutableCadence.value = cadence
+
+        appPrefs.edit {
+            putString("KEY_CHECKLIST_REMINDER_CADENCE", cadence.apiValue())
+            putString("KEY_CHECKLIST_REMINDER_WEEKDAY", lastWeeklyDay.name.lowercase(Locale.US))
+        }
+    }
+
     private fun cadenceForRadioButton(index: Int) = when(index) {
         /* UI index => checklist cadence mappings:
             0, daily checklists;
@@ -107,8 +127,9 @@
             2, none (no checklists)
         */
         0 -> ChecklistCadence.Daily
-        // Choosing weekly starts on Monday, and the spinner then picks the actual day.
-        1 -> ChecklistCadence.Weekly(DayOfWeek.MONDAY)
+        // Choosing weekly returns to the last weekly day, or Monday if there was none, and the
+        // spinner can then pick another day.
+        1 -> ChecklistCadence.Weekly(lastWeeklyDay)
         else -> ChecklistCadence.None
     }
 
@@ -127,11 +148,7 @@
         when(val response =
             notificationSettingsRepository.updateMorningPushCadence(cadence.apiValue())) {
             is RepositoryResponse.RepositorySuccess -> {
-                mutableCadence.value = cadence
-
-                appPrefs.edit {
-                    putString("KEY_CHECKLIST_REMINDER_CADENCE", cadence.apiValue())
-                }
+                acceptCadence(cadence)
             }
             is RepositoryResponse.RepositoryError -> {
                 // Restore original cadence selection
@@ -146,7 +163,17 @@
         // nothing is stored.
         val cadence = appPrefs.getStringPref("KEY_CHECKLIST_REMINDER_CADENCE",
             "daily")!!
-        mutableCadence.value = ChecklistCadence.fromApiValue(cadence)
+        val storedCadence = ChecklistCadence.fromApiValue(cadence)
+        mutableCadence.value = storedCadence
+
+        // A stored weekly cadence names its own day. Otherwise the remembered day is read, with
+        // "monday" used when nothing is stored.
+        lastWeeklyDay = if(storedCadence is ChecklistCadence.Weekly) {
+            storedCadence.day
+        } else {
+            DayOfWeek.valueOf(appPrefs.getStringPref("KEY_CHECKLIST_REMINDER_WEEKDAY",
+                "monday")!!.uppercase(Locale.US))
+        }
 
         // Any stored value except "OFF" counts as enabled, and "ON" is the fallback passed in.
         mutableStepGoalAchieved.value = appPrefs.getStringPref("KEY_STEP_COUNT_NOTIFICATIONS_STATE",
@@ -168,13 +195,7 @@
                     /* If there is an error, the saved cadence remains the same */
                 }
                 is RepositoryResponse.RepositorySuccess -> {
-                    val responseCadence = ChecklistCadence.fromApiValue(response.value)
-
-                    mutableCadence.value = responseCadence
-
-                    appPrefs.edit {
-                        putString("KEY_CHECKLIST_REMINDER_CADENCE", responseCadence.apiValue())
-                    }
+                    acceptCadence(ChecklistCadence.fromApiValue(response.value))
                 }
             }
         }
